CompressedImageContainer only lets callers work on one image per call. Code that needs the whole collection has to read the count and loop, and other threads can change or release the container between steps. Callers need to add a list of files, decode everything with one set of options, read all file info, get the total encoded size, and save every image, each as one uninterrupted operation. Adding and saving should stop at the first failure and report how many succeeded; saving must reject a path list that doesn't match the image count. Images that can't be decoded or described should keep their position as null. Existing methods must behave as they do today.

The container holds an indexed collection, but the methods I am looking at each deal with a single element. Adding takes one path, decoding ends by returning one RawImage, file info and size are read for one index, and saving takes one index and one path. Each of them enters a synchronized block on nativeObjectAddress, does a single piece of native work and leaves. Nothing in that shape lets a caller say "do this for all of them".

The cost falls on whoever needs the whole collection. They read a count, then loop over indexes, and the monitor is free between iterations. Another thread can replace an image, add one, or release the container in that gap. A total assembled this way can mix sizes from before and after a change, and a save pass can stop in the middle because the container has been released under it.

A caller could wrap the loop in a lock of their own, but that protects nothing unless every other user of the same container agrees to take that lock too. The lock that matters is nativeObjectAddress, so the pass belongs inside this class. I know that a provider class in the program already forwards to getCount and getNonOwningNativeBuffer one index at a time, which is the access pattern I want to offer an alternative to without disturbing it.

So I add five operations beside their single-image counterparts: addFromFiles, decodeAll, getAllImageFileInfo, getTotalImageSize and saveAllToFiles. Each takes the lock once, validates once, and runs its whole loop before letting go. Those that walk indexes read the count inside the same block, so the count and the indexes derived from it describe the same state. They use the native calls the class already declares, so the native library needs no new entry point.

I call the native methods directly rather than looping over the public ones. Because monitors are reentrant, looping over decode would also be safe, but the header says a decode builds a temporary option map from DecodeOptions and releases it after the call. For forty images with identical options that is forty maps created and freed for the same content. decodeAll builds one and passes it to every decodeJNI call. This assumes native decoding only reads the map, which is probably so but should be confirmed in the native source.

A map that lives across many calls needs firmer cleanup than one used for a single call, so decodeAll releases it in a finally block. If one decode throws, the map is still freed and the exception reaches the caller. The images decoded before that point are lost to the caller in that case; they are probably reclaimed through RawImage's own cleanup, and that is worth checking. For an empty container I return an empty list before creating any map.

The single decode turns a zero address into null, and the file info method returns null when native code answers false. In the bulk versions I keep those nulls as list entries instead of dropping them. With three images where the middle one cannot be decoded, the result is an image, null, an image, and position 2 still means index 2. Filtering out the failure would give two entries and leave the caller guessing which index is missing. Each file info result also gets its own fresh four-slot array, since ImageFileInfo may keep the array it is given.

For adding, I have to decide what a failure in the middle means. Attempting every file and returning a tally would hide which one failed and make the resulting indexes hard to predict. Stopping at the first rejection gives one number that answers both questions. With four paths where native code rejects the third, addFromFiles returns 2: two files were added, and position 2 in the list is the one that failed. The fourth is never attempted. Today a caller gets true, true, false from separate addFromFile calls and has to track that position alone.

I do not try to undo the files added before a failure. None of the native calls I use here removes an entry, so a rollback would be a promise I cannot keep. The comment on the method says the earlier files stay, and a caller who wants to continue can resume with the rest of the list.

Saving follows the same rule, with one extra condition: the number of paths has to equal the number of images. Given three images and two paths, saving two and returning 2 would look exactly like a write failure on the third. That is a caller mistake, so I throw IllegalArgumentException with both numbers before anything is written. A native failure, such as a path that cannot be written, is still reported through the returned count, in line with the boolean that saveToFile passes back today. Files already written stay on disk.

The total is a long even though each size is an int. Two images reporting 1,500,000,000 bytes each would wrap to -1,294,967,296 if summed as int, while the long sum is 3,000,000,000. Sizes below 1 are skipped, because the comment on the native buffer view right after getImageSize already treats such a size as having nothing to expose. Sizes of 1200, 0 and 3400 therefore give 4600, and a negative value from native code cannot shrink the total. getImageSize itself goes on returning the raw native number.

Holding the lock for a whole pass has a price. A decodeAll over many large images makes every other synchronized caller wait, and that includes a thread trying to release the container. That is the guarantee being asked for, but it also means these calls belong on a background thread. decodeAll keeps every decoded image in memory at once as well, so its comment points callers with large images back to decode. A listener called after each image would ease the memory pressure, but it would run foreign code while the lock is held, and I would rather not introduce that.

The header comment needs to follow. Its sentence about a temporary map per decode remains accurate for the single decodes but would mislead about decodeAll, so I extend it with the whole-pass locking and the shared map. The only new imports are ArrayList and List. No existing signature or body changes, so code that constructs containers or calls getCount compiles and behaves as before.

Tests should pin the contracts rather than the loops. An empty container should give empty lists, a total of 0, and 0 saved for an empty path list. A rejected file in the middle should produce its position and leave later files unattempted. A mismatched path list should throw before any file appears, and an undecodable image should show up as null at its own index. A concurrency test can start a long pass, call release from a second thread, and check that the pass finishes first. These need the native library, so they probably run on a device or emulator.

@@ -4,7 +4,9 @@
  * as byte views. Every public method locks on nativeObjectAddress and validates before it touches
  * native code, and release() shares that lock. Indexes are passed to native code with no range
  * check on the Java side. Decodes build a temporary native option map from DecodeOptions and
- * release it after the call.
+ * release it after the call. The whole-collection methods (addFromFiles, decodeAll,
+ * getAllImageFileInfo, getTotalImageSize, saveAllToFiles) hold the lock for the complete pass, and
+ * decodeAll builds a single option map for all of its decodes.
  */
 package com.zenvevel.nativeframework.imaging;
 
@@ -17,6 +19,8 @@
 import com.zenvevel.nativeframework.nativewrap.NativeAddressWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CompressedImageContainer extends NativeAddressWrapper {
@@ -80,6 +84,25 @@
         }
     }
 
+    /**
+     * Adds the files in list order and stops at the first one that native code rejects. Returns
+     * how many were added, so a result below the list size is also the position of the file that
+     * failed. Files added before it stay in the container.
+     */
+    public int addFromFiles(@NonNull List<String> fullFilePaths) {
+        synchronized (nativeObjectAddress) {
+            validate();
+            int added = 0;
+            for (String fullFilePath : fullFilePaths) {
+                if (!addFromFileJNI(nativeObjectAddress.get(), fullFilePath)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+    }
+
     @Nullable
     public RawImage decode(int index) {
         synchronized (nativeObjectAddress) {
@@ -107,6 +130,34 @@
         }
     }
 
+    /**
+     * Decodes every image with the same options. The list position equals the image index, and an
+     * image that native code cannot decode is a null entry. All decoded images are in memory at
+     * once, so prefer decode for collections of large images.
+     */
+    @NonNull
+    public List<RawImage> decodeAll(@NonNull DecodeOptions decodeOptions) {
+        synchronized (nativeObjectAddress) {
+            validate();
+            int count = countJNI(nativeObjectAddress.get());
+            List<RawImage> images = new ArrayList<>(count);
+            if (count == 0) {
+                return images;
+            }
+            // One option map serves the whole pass, so it must be freed even if a decode throws.
+            NativeAddressWrapper intMap = decodeOptions.createIntMap();
+            try {
+                for (int index = 0; index < count; index++) {
+                    long address = decodeJNI(nativeObjectAddress.get(), index, intMap.getAddress());
+                    images.add(address == 0 ? null : new RawImage(address));
+                }
+            } finally {
+                intMap.release();
+            }
+            return images;
+        }
+    }
+
     @Override
     protected void destroyObject() {
         destroyJNI(nativeObjectAddress.get());
@@ -219,6 +270,26 @@
     }
 
     /**
+     * Reads the file info of every image. The list position equals the image index, and an image
+     * without readable info is a null entry.
+     */
+    @NonNull
+    public List<ImageFileInfo> getAllImageFileInfo() {
+        synchronized (nativeObjectAddress) {
+            validate();
+            int count = countJNI(nativeObjectAddress.get());
+            List<ImageFileInfo> infos = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                // ImageFileInfo may keep the array, so each image gets its own.
+                long[] result = new long[4];
+                boolean success = getImageFileInfoJNI(nativeObjectAddress.get(), index, result);
+                infos.add(success ? new ImageFileInfo(result) : null);
+            }
+            return infos;
+        }
+    }
+
+    /**
      * Returns the size of one stored image; getNonOwningNativeBuffer also uses it to bound its
      * view.
      */
@@ -226,6 +297,25 @@
         synchronized (nativeObjectAddress) {
             validate();
             return getImageSizeJNI(nativeObjectAddress.get(), index);
+        }
+    }
+
+    /**
+     * Sums the encoded sizes of all images. The result is a long because the sum can exceed the
+     * int range; sizes below 1 count as no data.
+     */
+    public long getTotalImageSize() {
+        synchronized (nativeObjectAddress) {
+            validate();
+            int count = countJNI(nativeObjectAddress.get());
+            long total = 0;
+            for (int index = 0; index < count; index++) {
+                int size = getImageSizeJNI(nativeObjectAddress.get(), index);
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
         }
     }
 
@@ -295,6 +385,30 @@
     }
 
     /**
+     * Saves every image, using the path at the same position as the image index, and stops at the
+     * first one that native code fails to write. Returns how many were saved; files written before
+     * a failure stay on disk. Throws if the number of paths differs from the number of images.
+     */
+    public int saveAllToFiles(@NonNull List<String> fullFilePaths) {
+        synchronized (nativeObjectAddress) {
+            validate();
+            int count = countJNI(nativeObjectAddress.get());
+            if (fullFilePaths.size() != count) {
+                throw new IllegalArgumentException("Expected " + count + " file paths but got "
+                        + fullFilePaths.size());
+            }
+            int saved = 0;
+            for (String fullFilePath : fullFilePaths) {
+                if (!saveToFileJNI(nativeObjectAddress.get(), saved, fullFilePath)) {
+                    break;
+                }
+                saved++;
+            }
+            return saved;
+        }
+    }
+
+    /**
      * Works like addFromFile but takes an index, and returns the native result unchanged.
      */
     public boolean setFromFile(int index, @NonNull String fullFilePath) {
